Sampling a function onto a grid evaluates it once per sample, exactly at the sample's position. Any detail finer than the grid step is therefore missed or aliased: fine stripes can come out as a flat value. Callers should be able to ask for each sample to hold the function's mean over the cell around it, choosing how many evenly spread positions per axis are evaluated. Asking for fewer than one position per axis should be rejected with an IllegalArgumentException. Existing calls that sample at single points must keep giving exactly the values they give today.

The sampling loop reads a sample's coordinates into the float array point, calls function.evaluate once, and stores valArr through val. One position decides the whole stored value. Whatever the function does between two neighbouring positions has no influence on the dataset. For a smooth function on a fine grid that is the right thing to do, and it is cheap.

It goes wrong when the function varies within a single grid step. Point sampling then folds the fine variation onto a coarser pattern, or drops it entirely, and nothing in the result reveals that this happened. Code that puts a detailed function onto a coarse grid has no remedy at this level, short of sampling on a finer grid and averaging down itself.

A small example makes it concrete. Take a one-dimensional grid with samples at the integers and a step of 1, and a function that is 1 when the fractional part of x is below 0.5 and 0 otherwise. The present loop evaluates it at 0, 1, 2 and so on, always finds a fractional part of 0, and stores 1 everywhere. The stripes cover only half of the line, yet the dataset says they cover all of it.

The natural cure is to store the mean over the cell belonging to the sample. I take that cell to be centred on the sample position and one step wide along every axis, the step being what the descriptor's getSpacing reports. Each axis of the cell is divided into equal parts and the function is evaluated in the middle of each part, so the positions are symmetrical and none of them sits on a border shared with the next cell.

With two positions per axis the offsets are minus and plus a quarter of a step. In the stripe example, the sample at 3 is evaluated at 2.75, which gives 0, and at 3.25, which gives 1, so 0.5 is stored. That is the true share of the stripes. For a function x squared, the sample at 2 holds 4 today; the two positions give 3.0625 and 5.0625, whose mean is 4.0625, closer to the exact cell mean of about 4.083.

I want this as a further form of sample with a count per axis, and the two-argument form passing a count of 1. Changing what the two-argument form does is not acceptable. The deformation grid tool, the data operator and the tests all call it with a function and a descriptor, and several of them sample an Identity, presumably because they want the sample coordinates themselves. A mean would happen to agree there up to rounding, but for other functions it would silently alter results.

For the same reason a count of 1 does not run through the averaging arithmetic. In exact numbers it would be harmless, since the only offset is zero, but summing from 0.0 turns a negative zero into a positive one, and the step would have to be asked for even though nobody needs it. Whether every descriptor has a meaningful step, for instance along an axis with a single sample, still has to be checked. Keeping the direct evaluate call for that case means the existing path sees the same point array and fills the same valArr.

The averaging itself needs some working storage: offsets per axis, a running index, a position, a value and a sum. Passing all of that to a helper method would make a clumsy parameter list, and allocating it per sample would be wasteful in a loop over the whole grid. The existing loop already makes its buffers once and reuses them, so a small private nested class that holds these arrays and is built once per call fits the same habit.

The grid can have any dimension, so a fixed nest of loops will not do. I walk the positions like an odometer: advance the first axis, and when it runs out, reset it and carry to the next. When the last axis carries, every index is back at zero, which is exactly the state the next sample needs. The alternative of tabulating every position beforehand would need memory growing with the count raised to the dimension; one short offset list per axis is enough.

Precision deserves a thought. The function takes and returns floats, so the positions have to end up as floats anyway, but I add the offset in double and only then narrow. The sum is kept in double as well, because adding many floats to a float total loses accuracy as the total grows. The position array is refilled completely for each evaluation, so a function that scribbles on its input cannot disturb the next position, and the cell centre in point is left alone.

There are two consequences a caller should know about. The cost is the count raised to the grid's dimension for each sample, so four positions per axis mean 16 evaluations in two dimensions and 64 in three. And for samples at the edge of the grid, half of the cell lies outside, so the function is asked about positions up to almost half a step beyond the outermost samples. An analytic function does not mind; an interpolator probably has its own rule for such positions, and that still has to be checked before relying on it there. The documentation of the new form states both.

A count below 1 has no sensible meaning. Zero would leave empty offset lists and a negative one would fail while allocating an array, so I reject both up front with an IllegalArgumentException, before the comparison of the function's input dimension with the grid's. That comparison stays as it is and now serves both forms. Its comment says that the sample position feeds the function directly, which is no longer true for averaging, so I reword it to speak of grid positions in general.

The two-argument form's description should also tell readers what it does not do, namely that detail between the samples is ignored, and point to the averaging form. The class description gets a matching sentence, since filling a grid with cell means is now one of the things the factory offers.

Tests should pin the compatibility first: for a nonlinear function, the two-argument form and a count of 1 must both equal direct evaluation at the sample positions, bit for bit. Then the stripe function with a count of 2 should give 0.5 at every sample, and x squared at 2 should give 4.0625. A linear function should keep its point values up to rounding for any count, because the offsets are symmetrical. A two-dimensional case with a different step on each axis, using a function with two outputs, would show that the carry visits every combination and that outputs do not mix, and counts of 0 and -1 should both throw.

@@ -1,4 +1,6 @@
 package edu.ucla.loni.ccb.discretedata;
+
+import java.util.Arrays;
 
 import edu.ucla.loni.ccb.discretedata.models.IDataPoint;
 import edu.ucla.loni.ccb.discretedata.models.IDiscreteData;
@@ -13,7 +15,8 @@
 import edu.ucla.loni.ccb.shape.math.functions.IFunction;
 
 /**
- * A factory class for the creation of grids.
+ * A factory class for the creation of grids. A grid can be filled from a function, either with its
+ * values at the sample positions or with its means over the cells around them.
  *
  * @see IDiscreteData
  */
@@ -21,7 +24,8 @@
 {
 
     /**
-     * Sample a function at the points indicated by the given grid.
+     * Sample a function at the points indicated by the given grid. Detail that lies between the
+     * points is ignored; use {@link #sample(IFunction, ISampleDescriptor, int)} to average it.
      *
      * @param function the function to sample
      * @param desc specifies where sampling should take place
@@ -31,7 +35,33 @@
         IFunction function,
         ISampleDescriptor desc)
     {
-        // Each sample position feeds the function directly, so the grid's dimension must equal the
+        return sample(function, desc, 1);
+    }
+
+    /**
+     * Sample the mean of a function over the cell around each point of the given grid. A cell is
+     * centered on its point and is one sample step wide along each axis, so the cells of the
+     * outermost points reach half a step beyond the grid.
+     *
+     * The function is evaluated <code>samplesPerAxis</code> to the power of the grid's dimension
+     * times for each point. With a value of one, it is evaluated at the point itself.
+     *
+     * @param function the function to sample
+     * @param desc specifies where sampling should take place
+     * @param samplesPerAxis the number of evenly spread positions along each axis of a cell
+     * @return the resulting discrete values
+     */
+    public static IDiscreteData sample(
+        IFunction function,
+        ISampleDescriptor desc,
+        int samplesPerAxis)
+    {
+        if (samplesPerAxis < 1)
+        {
+            throw new IllegalArgumentException(
+                "The number of samples per axis must be at least one.");
+        }
+        // The function is evaluated at positions in the grid's space, so the grid's dimension must equal the
         // function's input size.
         if (function.getInputDimension() != desc.getDimension())
         {
@@ -47,13 +77,25 @@
         IDataPoint val = new DoubleDataPoint(function.getOutputDimension());
         float[] valArr = new float[function.getOutputDimension()];
         IDiscreteData rv = create(desc, val.getPrototype());
+        // Plain point sampling needs no averaging and keeps the function's exact values.
+        CellAverager averager = null;
+        if (samplesPerAxis > 1)
+        {
+            averager = new CellAverager(function, desc, samplesPerAxis);
+        }
         for (ISample s : desc)
         {
             desc.getCoordinates(s, coords);
             // Coordinates pass through a float array here, so the function sees them in float
             // precision.
             coords.get(point);
-            function.evaluate(point, valArr);
+            if (averager == null)
+            {
+                function.evaluate(point, valArr);
+            } else
+            {
+                averager.evaluate(point, valArr);
+            }
             val.set(valArr);
             rv.set(s, val);
         }
@@ -156,4 +198,78 @@
     {
     }
 
+    /**
+     * Computes the mean of a function over grid cells. The buffers are reused between cells.
+     */
+    private static final class CellAverager
+    {
+        private final IFunction function;
+        // Offsets from the cell's center, by axis and then by position along that axis.
+        private final double[][] offsets;
+        // The current position along each axis; all zero between calls to evaluate.
+        private final int[] index;
+        private final float[] position;
+        private final float[] value;
+        private final double[] sum;
+
+        CellAverager(IFunction function, ISampleDescriptor desc, int samplesPerAxis)
+        {
+            this.function = function;
+            int dimension = function.getInputDimension();
+            offsets = new double[dimension][samplesPerAxis];
+            for (int i = 0; i < dimension; i++)
+            {
+                double step = desc.getSpacing(i);
+                for (int k = 0; k < samplesPerAxis; k++)
+                {
+                    // The middle of the k-th of samplesPerAxis equal parts of the cell.
+                    offsets[i][k] = ((k + 0.5) / samplesPerAxis - 0.5) * step;
+                }
+            }
+            index = new int[dimension];
+            position = new float[dimension];
+            value = new float[function.getOutputDimension()];
+            sum = new double[value.length];
+        }
+
+        void evaluate(float[] center, float[] mean)
+        {
+            Arrays.fill(sum, 0.0);
+            long count = 0;
+            do
+            {
+                for (int i = 0; i < position.length; i++)
+                {
+                    position[i] = (float) (center[i] + offsets[i][index[i]]);
+                }
+                function.evaluate(position, value);
+                for (int j = 0; j < sum.length; j++)
+                {
+                    sum[j] += value[j];
+                }
+                count++;
+            } while (advance());
+            for (int j = 0; j < sum.length; j++)
+            {
+                mean[j] = (float) (sum[j] / count);
+            }
+        }
+
+        // Moves to the next position, carrying from axis to axis. Returns false once all positions
+        // were visited, with the index back at the first one.
+        private boolean advance()
+        {
+            for (int i = 0; i < index.length; i++)
+            {
+                index[i]++;
+                if (index[i] < offsets[i].length)
+                {
+                    return true;
+                }
+                index[i] = 0;
+            }
+            return false;
+        }
+    }
+
 }
